Peer ids are always sorted by integer value before they go to the signing endpoint, falling back to text when two ids are not both integers. An app whose user ids are not plain integers, or whose server sorts them differently, has no way to ask for another order, and a signature computed over a differently ordered list is of no use to it. Let the app choose the id order when it sets up the signature factory, and have session and conversation signing both follow that choice. Apps that choose nothing must get exactly today's order.

Both signing paths begin by sorting the list of ids they are handed. createSignature sorts watchIds and createConversationSignature sorts targetPeerIds, each with its own anonymous Comparator written out in place. The two bodies do the same thing: parse both ids with Integer.parseInt, compare the numbers, and if either parse throws, print the stack trace and fall back to lhs.compareTo(rhs). The sorted list then goes to genConversationUrl and ends up as target_ids in the conv_sign query.

The order matters because a signature covers the ids in a definite sequence. The server probably builds the text it signs from target_ids, and the chat service probably checks the result against the ids the client says were signed. If an app's server sorts by its own rule, or its ids are names rather than numbers, the rule here has to match, and today it cannot be changed. The only thing the constructor accepts is the UtilVolley, so the remaining way out is to override both signing methods in a subclass, which means rewriting the request and the reading of the answer just to alter a sort.

The fixed rule also suits some ids badly. Take the ids "9", "10" and "1a". As integers 9 comes before 10; as text "10" comes before "1a", and "1a" comes before "9". That is a circle, so the result depends on how the list arrives. Given [9, 10, 1a], every neighbouring pair is already in order and the list stays put, so target_ids is 9:10:1a. Given [10, 1a, 9], every neighbouring pair is again in order and it goes out as 10:1a:9. The same three people give two different requests, and a server with one consistent rule can agree with at most one of them.

I don't want to repair that by changing the rule itself. For ids that are all integers the rule is sound, and existing servers may rely on exactly what is sent now, including for mixed lists. What is missing is a choice, so I add one and leave the default alone. The comparison moves unchanged into a private nested class, IntegerIdOrder, with its fallback and its printStackTrace, and the existing one-argument constructor uses it.

The choice belongs in the constructor. The factory is built once and registered as a whole: CloudInit passes new CloudSignFactory(mUtilVolley) to AVIMClient.setSignatureFactory. That call compiles as before and gets the integer order. A second constructor taking a Comparator<String> fits the same moment, and the order then holds for the life of the object. A setter would let it change between two requests, which could leave a session and a conversation signed under different rules for no benefit.

A Comparator is a better shape than a flag switching between numeric and text. A flag covers only the two rules I can think of, while a server may sort by length first, ignore case, or do something else. The type is already imported and is what Collections.sort wants, so no adapter is needed. An app wanting plain text order passes a comparator that returns lhs.compareTo(rhs). With that, both arrangements of the ids above go out as 10:1a:9, whereas a factory built the old way still sends 9:10:1a for the first and 10:1a:9 for the second.

For ordinary integer ids nothing moves. A list ["12", "3"] through the one-argument constructor still becomes ["3", "12"], since 12 is compared with 3 as a number, and the session request still carries target_ids=3:12. With a text order supplied, the same list becomes ["12", "3"], because "1" precedes "3", and the request carries 12:3. That is precisely the difference an app asks for by supplying an order.

Both paths have to read the same field. Honouring the option in only one would be worse than not having it, because opening a session and acting on a conversation would then disagree about the same ids. Sharing mIdOrder also removes the duplicate comparator, so the two can no longer drift apart. The sort stays in place on the caller's list, as now, and I keep it at the head of each method so the list is sorted before genConversationUrl reads it.

Some edge cases follow from Collections.sort. An empty or single-element list never reaches the comparator. A null order means natural ordering, which for strings is text order, so it needs no special branch. An exception thrown by the app's comparator leaves createSignature directly; in createConversationSignature the sort sits inside the try, so it probably ends the way that method's other failures do. Whatever is supplied should be a consistent order, and should match the server's, which the constructor comment ought to say.

A test should pin down the default first: ["12", "3"] through the one-argument constructor requests 3:12 for both kinds of signature. Then the same list with a text comparator should request 12:3 for both. Running [9, 10, 1a] and [10, 1a, 9] through a text order and expecting identical requests covers the mixed case. The description at the top of the source says the ids are sorted without saying how, so it should now mention the default and the choice.

@@ -1,5 +1,6 @@
 /*
- * Gets chat signatures from the app's own server. Each request sorts the peer ids, joins them into
+ * Gets chat signatures from the app's own server. Each request sorts the peer ids (by integer value
+ * unless the app passes its own order to the constructor), joins them into
  * a conv_sign URL on the CloudInit host, and fetches it with the constructor's UtilVolley. The
  * JSON answer becomes a Map, whose signature, nonce and timestamp fill an SDK Signature along with
  * the sorted ids. createSignature throws SignatureException when no timestamp comes back, while
@@ -33,29 +34,31 @@
      */
     private UtilVolley mUtilVolley;
 
+    /**
+     * Order in which both signing paths sort the ids, set once in the constructor.
+     */
+    private Comparator<String> mIdOrder;
+
+    /**
+     * Signs ids sorted by integer value.
+     */
     public CloudSignFactory(UtilVolley mUtilVolley){
+      this(mUtilVolley, new IntegerIdOrder());
+    }
+
+    /**
+     * Signs ids sorted by idOrder, which should be the order the signing server expects.
+     */
+    public CloudSignFactory(UtilVolley mUtilVolley, Comparator<String> idOrder){
       this.mUtilVolley = mUtilVolley;
+      this.mIdOrder = idOrder;
 
     }
 
     @Override
     public Signature createSignature(String peerId, List<String> watchIds) throws SignatureException {
-        // Orders ids by integer value so the id list sent for signing is sorted; two ids that are
-        // not both integers are compared as text.
-        Collections.sort(watchIds, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                try {
-                    // For example "12" against "3" compares 12 with 3, so "3" sorts first even
-                    // though "12" is smaller as text.
-                    return Integer.compare(Integer.parseInt(lhs), Integer.parseInt(rhs));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return lhs.compareTo(rhs);
-            }
-
-        });
+        // The id list sent for signing is sorted in the order chosen at construction.
+        Collections.sort(watchIds, mIdOrder);
         // A session signature has no conversation or action, so both go empty: ids [3, 12] give
         // conv_id=&target_ids=3:12&action_name=.
         Object result = genConversationUrl("", watchIds, "");
@@ -97,17 +100,7 @@
         try {
             // Same ordering as in createSignature, so both signing paths send ids in the same
             // order.
-            Collections.sort(targetPeerIds, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    try {
-                        return Integer.compare(Integer.parseInt(lhs), Integer.parseInt(rhs));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return lhs.compareTo(rhs);
-                }
-            });
+            Collections.sort(targetPeerIds, mIdOrder);
             Object result = genConversationUrl(convId, targetPeerIds, action);
             Log.d("ConvSignature.签名", " result:" + result);
             // There is no timestamp check on this path: a missing timestamp makes toString() throw
@@ -176,4 +169,21 @@
         String url = String.format(CloudInit.getHost()+"api/conv_sign?conv_id=%s&target_ids=%s&action_name=%s", convId, ids, action);
         return sign(url);
     }
+
+    /**
+     * Default id order: by integer value; two ids that are not both integers are compared as text.
+     */
+    private static class IntegerIdOrder implements Comparator<String> {
+        @Override
+        public int compare(String lhs, String rhs) {
+            try {
+                // For example "12" against "3" compares 12 with 3, so "3" sorts first even
+                // though "12" is smaller as text.
+                return Integer.compare(Integer.parseInt(lhs), Integer.parseInt(rhs));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return lhs.compareTo(rhs);
+        }
+    }
 }
